Search result rows show the article title and preview as plain text, so a user scanning a long list cannot see why an article came up. Let the screen give the adapter the current search text, and show the words that match in bold in both title and preview, ignoring case. A word should match at the start of a longer one, so "pass" marks "password", but words of one or two letters should match only as whole words. Rows already listed should follow when the text changes. Blank text, or none given, must leave rows looking as they do today.

Today ResultViewHolder.bind assigns articleSearch.name to the title and the output of cleanUpPreview to the preview, and nothing else touches the text. The holder receives only the article and the click callback, and the adapter has no field for what the user typed. The gap is therefore missing input as much as missing styling: no code in the row knows which words matter.

The adapter is the right owner of that input. The search text is the same for every row, while BeaconArticleSearch describes one article, so putting the text on the model would repeat it per item. It would also affect the oldItem == newItem comparison if it took part in equality. A constructor parameter does not fit either, because the user can change the search while the adapter lives. I add a method, highlightMatches, which takes the raw search text and can be called repeatedly.

The method turns the text into one Regex, or into null when there is nothing to match. Keeping a compiled pattern rather than the raw string means the splitting happens once per search and not on every bind, which runs repeatedly while scrolling. Null is also the initial value, so an adapter that never gets a search text takes the early return in boldMatches and hands the TextView the same value it gets now.

Plain case-insensitive substring search would be the shortest solution, but it marks too much: "port" would light up inside "support", which does not help anyone scanning a list. I require the character before a match to be neither a letter nor a digit, so matches begin at the start of a word. I leave the end of the match open for words of three letters or more, because people often type a stem or are still typing the word.

Short words need a stricter rule. In a search such as "how do I export", the "I" would otherwise mark the first letter of every word starting with i. Words shorter than MIN_PREFIX_LENGTH, which is 3, therefore also need a non-word character or the end of the text after them. With the title "Invite a user if I leave" and the search "I", only the single letter at position 17 becomes bold, and "Invite" and "if" stay plain.

A concrete case with longer words is the title "Resetting your password" and the search "reset pass". Under the present lines the title is that plain string. Under the new ones the pattern finds "Reset" and "pass", so bold spans cover 0 to 5 and 15 to 19, with exclusive ends, and the characters themselves do not change. The preview goes through the same function.

Users also type punctuation. I split on whitespace and trim everything that is not a letter or digit from both ends of each word, so "refund?" looks for "refund" while "don't" keeps its apostrophe and stays one word. Splitting on every non-letter would produce a lone "t" from "don't", which is just noise. What remains inside a word can still be special in a regular expression, for example the dot in "v1.2", so each word goes through Regex.escape before it is joined with the others.

The order of the alternatives matters, because the regex engine takes the first one that fits. For the search "pass password", trying "pass" first would bold only half of "password" and then continue after it, where the word-start condition no longer holds. Sorting the words by descending length makes the engine try "password" first. A single pattern with findAll also gives matches that never overlap, so I do not need to merge ranges.

For the preview, matching has to run on the result of cleanUpPreview and not on articleSearch.preview. Span positions must refer to the string that is actually displayed, and the cleaning step probably changes its length. SpannableString accepts any CharSequence, and boldMatches uses the nullable CharSequence that the TextView setter takes, so it places no new demand on the type of name or of the cleaned preview.

Each match needs its own StyleSpan. Setting the same span object twice on one text moves it, and only the last match would end up bold. Recycled views need no extra cleanup, since bind assigns both texts every time and thereby replaces any bold left from the previous article. I choose bold because it needs no new colour resource. If the title layout is already bold, the effect would not show there, so that style still has to be checked on screen.

Rows that are already bound have to be refreshed when the search text changes. A call to notifyItemRangeChanged from 0 over results.size covers exactly the article rows and leaves a loading row alone, since that row shows no article text. I skip the call when there are no results. I also compare the new pattern string with the current one and return when they are equal, so a trailing space typed after "reset" does not rebind the whole list.

I leave clear as it is: it empties the results and keeps the highlight. If clear reset the words as well, a screen that sets the search text before clearing the old results would silently lose the bold, and the outcome would depend on call order. The documentation on highlightMatches says that the words stay set, and passing blank text is the way to turn the bold off. In bind, the new parameter comes last and defaults to null, so a call with the two positional arguments still compiles and shows plain text.

The word-start rule has a limit in languages written without spaces. A search term in the middle of an unbroken run of Chinese characters is preceded by a letter, so it is not marked. The row then looks as it does now, which I accept over marking fragments everywhere. Likewise, if the search service returns an article through a synonym, nothing in the row is bold, which is correct because no typed word appears there.

Tests should bind a ResultViewHolder and read the StyleSpan ranges from the title and preview, which needs an Android runtime or a substitute for it. They should pin the "reset pass" ranges, the single match for "I", the "pass password" search covering all of "password", and "refund?" marking "refund". On the adapter, blank text should bring back plain rows, equal words should trigger no notification, and a changed search with a loading row present should report only the article rows as changed. The screen that owns the search field still has to call highlightMatches before users see any difference.

@@ -5,11 +5,16 @@
  * getItemViewType maps each position to a layout id, so onCreateViewHolder and onBindViewHolder
  * pick the matching holder. Clicking a result row passes its article to the constructor's
  * callback.
+ * highlightMatches shows the words of a search text in bold in the result rows.
  */
 package com.melvinia.beacon.internal.domain.search
 
+import android.graphics.Typeface
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,11 @@
     private val results: MutableList<BeaconArticleSearch> = mutableListOf()
     private var loading: Boolean = false
 
+    /**
+     * Matches the words to show in bold; null while there is nothing to highlight.
+     */
+    private var highlight: Regex? = null
+
     fun showLoading() {
         loading = true
         // itemCount already counts the new row here, so itemCount - 1 equals results.size: with 4
@@ -53,6 +63,37 @@
         }
     }
 
+    /**
+     * Shows the words of searchText in bold wherever they occur in a title or preview. The words
+     * stay set, also across clear, until the next call; blank text turns the bold off.
+     */
+    fun highlightMatches(searchText: String) {
+        val newHighlight = highlightFor(searchText)
+        if (newHighlight?.pattern == highlight?.pattern) return
+
+        highlight = newHighlight
+        // Only the result rows show article text, so a loading row at the end is left alone.
+        if (results.isNotEmpty()) {
+            notifyItemRangeChanged(0, results.size)
+        }
+    }
+
+    private fun highlightFor(searchText: String): Regex? {
+        val words = searchText.split(WHITESPACE)
+            // Drops surrounding punctuation: "refund?" looks for "refund", "don't" stays whole.
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            // The first fitting alternative wins, so "password" has to come before "pass".
+            .sortedByDescending { it.length }
+        if (words.isEmpty()) return null
+
+        val alternatives = words.joinToString("|") { word ->
+            val literal = Regex.escape(word)
+            if (word.length < MIN_PREFIX_LENGTH) literal + WORD_END else literal
+        }
+        return Regex("$WORD_START(?:$alternatives)", RegexOption.IGNORE_CASE)
+    }
+
     fun clear() {
         results.clear()
         notifyDataSetChanged()
@@ -82,7 +123,7 @@
             // row takes the else branch.
             val article = getItem(position)
             val resultViewHolder = holder as ResultViewHolder
-            resultViewHolder.bind(article, itemClick)
+            resultViewHolder.bind(article, itemClick, highlight)
         } else {
             val progressViewHolder = holder as ProgressViewHolder
             progressViewHolder.bind()
@@ -109,12 +150,39 @@
         private val title: TextView = view.findViewById(R.id.article_title)
         private val preview: TextView = view.findViewById(R.id.article_preview)
 
-        fun bind(articleSearch: BeaconArticleSearch, itemClick: (BeaconArticleSearch) -> Unit) {
-            this.title.text = articleSearch.name
-            this.preview.text = articleSearch.preview.cleanUpPreview()
+        fun bind(
+            articleSearch: BeaconArticleSearch,
+            itemClick: (BeaconArticleSearch) -> Unit,
+            highlight: Regex? = null
+        ) {
+            this.title.text = boldMatches(articleSearch.name, highlight)
+            // Matched after the clean-up, so the positions refer to the text that is shown.
+            this.preview.text = boldMatches(articleSearch.preview.cleanUpPreview(), highlight)
             // The listener is replaced on every bind, so a recycled view reports the article it
             // currently shows.
             view.setOnClickListener { itemClick(articleSearch) }
+        }
+
+        /**
+         * Returns a copy of text with every match in bold, or text itself when nothing matches.
+         */
+        private fun boldMatches(text: CharSequence?, highlight: Regex?): CharSequence? {
+            if (text == null || highlight == null) return text
+
+            val matches = highlight.findAll(text).toList()
+            if (matches.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            matches.forEach { match ->
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
         }
     }
 
@@ -146,4 +214,15 @@
         }
     }
 
+    private companion object {
+        // Shorter words are highlighted only as whole words: "I" must not mark the start of "if".
+        const val MIN_PREFIX_LENGTH = 3
+
+        // No letter or digit directly before or after the match.
+        const val WORD_START = "(?<![\\p{L}\\p{N}])"
+        const val WORD_END = "(?![\\p{L}\\p{N}])"
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
